The view-window test finds the window opened by Window > New View by taking the last SystemView window that Window.getWindows() lists. That list promises no order and may still hold windows that existed before, so the test can toggle the wrong view. If no view opens, it fails with a bare NullPointerException. It should pick the window the command actually opened and say plainly when that is not exactly one.

The Toggle script clicks NewViewWindowAction on the table window. It then walks Window.getWindows() and keeps overwriting a local view with every MainFrame whose content is a SystemView. Whichever such window comes last wins. The comment states this rule. Nothing in AWT says the array is ordered by creation, and it lists every window the toolkit still holds, including ones opened earlier. So "last" is not the same as "new". If New View opens no SystemView window at all, view stays null and view.content throws a NullPointerException inside the script. That says nothing about which command misbehaved.

Here is a concrete case. Suppose getWindows() returns table, newView, staleView, where staleView is a SystemView frame that existed before the click. The present loop keeps staleView. The script then reads and toggles that window's Scene and menu item. The result lines may still look consistent while New View and its window go untested. Under the new logic the snapshot before the click holds table and staleView. The only SystemView frame outside it is newView, so that is the one exercised. If the click opens nothing, the new script returns the single line "new views 0". The test's existing check of three lines then fails with that text as its message.

I take a snapshot of Window.getWindows() as a List just before the click and collect the SystemView MainFrames that are not in it. Window uses identity equality, so contains is exact. I considered keeping the loop and only guarding against null. That would still pick a stale window whenever one exists, so it fixes only half of the weakness. Comparing against the windows that existed beforehand ties the choice to what the command did, whatever order the toolkit uses.

More than one new SystemView window would also be wrong, because one New View should open one view. So I require exactly one and report the count otherwise. Reporting it as a result line, not throwing, fits how these scripts talk to the test: their text becomes result lines. toggleFlipsItsFlagAndBack already asserts three lines and prints them on mismatch, so it needs no change and loses no check. The rest of the script keeps the same behaviour once view is found: two ToggleW clicks, each reporting the flag and the check mark.

The change needs java.util.ArrayList and java.util.Arrays imports. The comment above the loop describes the old "last found" rule, so it has to be rewritten to describe the new one. The Javadoc on Toggle still holds as written.

@@ -11,6 +11,8 @@
 
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -54,13 +56,20 @@
 	static final class Toggle implements Function<MainFrame, String> {
 		@Override
 		public String apply(MainFrame table) {
-			// After New View, the last MainFrame found whose content is a SystemView is taken as
-			// the new view.
+			// Window.getWindows() promises no order and may still hold windows from before, so
+			// only a MainFrame with a SystemView that did not exist before New View counts as the
+			// new view, and exactly one such window must appear; otherwise their count is the
+			// only line returned.
+			final List<Window> before = Arrays.asList(Window.getWindows());
 			JobAgent.click(table, NewViewWindowAction.class);
-			MainFrame view = null;
+			final List<MainFrame> views = new ArrayList<>();
 			for (Window window : Window.getWindows())
-				if (window instanceof MainFrame && ((MainFrame) window).content instanceof SystemView)
-					view = (MainFrame) window;
+				if (window instanceof MainFrame && ((MainFrame) window).content instanceof SystemView
+						&& !before.contains(window))
+					views.add((MainFrame) window);
+			if (views.size() != 1)
+				return "new views " + views.size();
+			final MainFrame view = views.get(0);
 			final Scene scene = ((SystemView) view.content).viewSettings;
 			String seen = String.valueOf(scene.showSelectedBodies);
 			for (int i = 0; i < 2; i++) {
